The MainTabActivity test checks the screen each push opens, but only at the moment the push arrives. Nobody checks that a notification the user leaves in the tray still opens its own screen after newer pushes have come in. The test also never confirms that each push adds exactly one notification. A missing id currently fails as a bare NullPointerException. On the tab side, the test does not check which tab index is selected, or what happens when the user taps the tab that is already showing. These checks are wanted so regressions in those paths are caught.

The push test works in a fixed pattern. It sends one message per key through GCMIntentService. It reads back the content intent of the notification posted under the expected id and hands that intent to the running tabs, either at startup or through newIntent. Then it checks the one screen that the intent opens. Each notification is therefore looked at exactly once, straight after it is posted. After that the test forgets it.

That leaves the most user-visible case of notifications untested. People rarely tap a notification the instant it arrives. They let several pile up and tap an older one later. A common way for this to break is for the service to build every PendingIntent the same way, with a shared request code. Later pushes then overwrite or replace the extras of earlier ones, so the older notification would open the newest push's screen. The present test cannot notice this, because it never reads notification 0 again after notification 1 exists.

I want to replay the earlier notifications once all four pushes are in. Reading notification 0 must still give a follow intent that leads to EveryThingWithTAGActivity with a url ending in post_ID=7. Notification 1 must still lead to PieChartActivity with postId "8". Notification 2 must still open FriendRequestActivity showing "Bo". I leave out the accept notification. It is the last one posted, so nothing came after it to overwrite it, and its screen carries a fixed URL2 rather than per-push data that could get mixed up.

Take an example of the failure. Suppose the service reused one request code and updated extras in place. The first call to push(0, follow…) still returns a follow intent, and the present test passes. Robolectric's PendingIntent shadow probably keeps one saved intent per matching request, so by the end, reading id 0 might give the accept intent. Under the new lines, replaying id 0 would then start FollowActivity instead of EveryThingWithTAGActivity. Ui.next(EveryThingWithTAGActivity.class) would fail at once and name the real problem.

The second gap is in how the helper reads notifications. The push helper goes straight to getNotification(id).contentIntent. Suppose the service posted every push under id 0, or cancelled the previous one first. Then push(1, …) would get null and throw a NullPointerException, which says nothing about which id was missing. The helper also cannot tell whether one push posted two notifications. I want to split reading from pushing. A small accessor will return the shadow of the notification manager. A second method will read the saved intent for an id, assert that the notification exists, and give a message naming the id. push will record the notification count before handleIntent and assert it is exactly one higher afterwards.

With this split, the replay step can read an existing notification without sending a fresh message. Sending a fresh one would move the ids on, so replaying must not do it. As an example, under the new lines, a service that posts both a summary and a detail notification for the follow message fails at push(0, …) with expected 1 but 2. A service that reuses id 0 fails at the same place when the second push arrives. The test also asserts a total of four notifications at the end, which states "ids 0 to 3, one each" directly instead of only implying it.

I considered splitting the push test into four independent tests, one per key. That would make failures more local. But the header says the four pushes use ids 0 to 3, and those ids follow from the order of the pushes within one run. Separate tests would rest on how the service numbers its notifications across tests, which I would have to check first. Keeping one sequence and adding the replay at its end tests the accumulated state that real users have.

In the tab test, the loop already checks the current activity class, the header text and the hidden refresh icon after each click. It never checks the selected index on the TabHost. A bug that shows the right child activity while the tab index stays behind would slip through. I want to assert that there are four tabs, that the host starts on index 0, and that after clicking (i + 1) % 4 the current tab equals that same value. For i = 0 that is tab 1, the "HELP ME!" screen. For i = 3 it wraps to tab 0, "VOTE ON MY PIC".

I also want one case after the loop: clicking tab 0 again while it is already selected. A reselect handler that reloads the screen could show the refresh icon or change the header. The new check requires that reselecting keeps VoteOnPicActivity, the "VOTE ON MY PIC" header and an invisible refresh icon.

The imports need to grow. I need Notification for the local in the reading method, ShadowNotificationManager as the accessor's return type, and a static assertNotNull. The header comment at the top of the file describes what the tests check, so it has to mention the one-notification-per-push rule, the replay of older notifications and the reselect case. No existing assertion is dropped or loosened. push still returns the same content intent for the same id, so every current call site reads exactly what it reads today.

@@ -3,15 +3,19 @@
  * icon invisible. push sends a message through GCMIntentService and returns the content intent of
  * the notification it posts; newIntent feeds that intent to the running tabs. Each key (follow,
  * conclusion, request, accept) must lead to its own screen carrying the post or user data, and the
- * four pushes use notification ids 0 to 3.
+ * four pushes use notification ids 0 to 3, each push adding exactly one notification. Once all four
+ * are posted, tapping the older ones must still open their own screens with their own data. The
+ * tabs must also report the selected index, and reselecting the current tab must change nothing.
  */
 package com.quabetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The four tabs with their headers, and push notifications opening the screen they name. */
 @RunWith(QuabetroTestRunner.class)
@@ -42,6 +47,8 @@
 		assertTrue(tabs.getCurrentActivity() instanceof VoteOnPicActivity);
 		assertTrue(Ui.texts(tabs).contains("VOTE ON MY PIC"));
 		TabWidget widget = tabs.getTabWidget();
+		assertEquals(4, widget.getTabCount());
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		String[] headers = { "HELP ME!", "I VOTE ON", "SETTINGS", "VOTE ON MY PIC" };
 		Class<?>[] screens = { CompareSeveralPicActivity.class, IVoteActivity.class, SettingActivity.class, VoteOnPicActivity.class };
 		for (int i = 0; i < 4; i++) {
@@ -49,10 +56,18 @@
 			// headers and screens are listed in that order.
 			widget.getChildTabViewAt((i + 1) % 4).performClick();
 			Ui.idle();
+			assertEquals((i + 1) % 4, tabs.getTabHost().getCurrentTab());
 			assertEquals(screens[i], tabs.getCurrentActivity().getClass());
 			assertEquals(headers[i], Ui.texts(tabs).get(0));
 			assertEquals(View.INVISIBLE, MainTabActivity.imgview_refresh1.getVisibility());
 		}
+		// Clicking the tab that is already selected keeps its screen, header and hidden icon.
+		widget.getChildTabViewAt(0).performClick();
+		Ui.idle();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(VoteOnPicActivity.class, tabs.getCurrentActivity().getClass());
+		assertEquals("VOTE ON MY PIC", Ui.texts(tabs).get(0));
+		assertEquals(View.INVISIBLE, MainTabActivity.imgview_refresh1.getVisibility());
 	}
 
 	@Test
@@ -74,17 +89,41 @@
 
 		tabs.newIntent(push(3, "{'key':'accept','message':'Yes'}"));
 		assertEquals("https://server.example/helper_list.php?", Ui.next(FollowActivity.class).getStringExtra("URL2"));
+
+		// Every push left its own notification, and tapping the older ones later still opens their
+		// own screens rather than the one of a newer push.
+		assertEquals(4, notifications().size());
+		tabs.newIntent(posted(0));
+		assertTrue(Ui.next(EveryThingWithTAGActivity.class).getStringExtra("url").endsWith("post_ID=7"));
+		tabs.newIntent(posted(1));
+		assertEquals("8", Ui.next(PieChartActivity.class).getStringExtra("postId"));
+		tabs.newIntent(posted(2));
+		assertTrue(Ui.texts(Ui.launch(Ui.next(FriendRequestActivity.class))).contains("Bo"));
 	}
 
 	/** Hands a push message to GCMIntentService and returns the intent of the notification it posts. */
 	private Intent push(int id, String data) {
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("data", "{\"success\":true," + data.replace('\'', '"').substring(1));
+		int before = notifications().size();
 		// handleIntent runs the service's work at once, so the notification exists on the next
 		// line.
 		Robolectric.buildIntentService(GCMIntentService.class, receive).create().handleIntent();
+		// Each push adds exactly one notification.
+		assertEquals(before + 1, notifications().size());
+		return posted(id);
+	}
+
+	/** Returns the intent that tapping the notification posted under id would send. */
+	private Intent posted(int id) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		// The notification's PendingIntent is read back through its shadow's saved intent.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private ShadowNotificationManager notifications() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's PendingIntent is read back through its shadow's saved intent.
-		return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+		return shadowOf(manager);
 	}
 }
